During a MIR evaluation session, the floating toolbar status moves to "changes" as soon as a Rust source file is edited, and stays there until the user dismisses it or the session ends. Typing one character and undoing it still leaves the user warned about changed code that is no longer changed. The status should return to "no changes" once every edited Rust file again has the text it had before its first edit in that session. A dismissed warning should stay dismissed, and edits from a finished session must not affect the next one.

The status behaves as a one-way latch. The listener's `documentChanged` launches a coroutine, asks the backend whether the file is Rust source, and on a yes does `stateFlow.compareAndSet(NO_CHANGES, CHANGES)`. Nothing in the listener ever looks at the text itself, only at the fact that an event arrived. The ways out of CHANGES are a dismissal, which leads to DISMISSED, and the end of the session, which resets to HIDDEN.

That makes the warning wrong in an ordinary case. Suppose a Rust file contains `let x = 1;` when the session starts. The user types a 2, giving `let x = 12;`, and the status becomes CHANGES. Undo brings back `let x = 1;`, but that is merely a second document event: the backend says yes again, the compareAndSet expects NO_CHANGES, finds CHANGES, and does nothing. The user is told the code has changed when it has not. What I want is CHANGES after the first event and NO_CHANGES after the undo.

To know that an edit has been taken back I need something to compare with. The text before a file's first edit in the session is the right baseline, and `DocumentListener` already offers `beforeDocumentChange` for it. Reading every open document at session start would also work, but it does far more work and misses files opened later. `immutableCharSequence` suits the job because a document's immutable sequence can be kept safely while the document moves on, without copying the text for every edit.

I considered listening for undo actions instead. That ties the status to how the text came back rather than to what it is: deleting the typed character by hand, or reloading the document with its former content, would still leave the warning up. Comparing contents treats all of these alike. It also means that an event which replaces text with identical text no longer raises the warning, which I think is correct.

The state needed per session is three things: the original texts, the files whose current text differs, and the files the backend has confirmed as Rust source. The status is then CHANGES exactly when some file is both modified and confirmed, subject to the existing HIDDEN and DISMISSED rules. Keeping the two sets apart matters because the backend's answer arrives later than the edit. If the user types and undoes before the answer arrives, the file is confirmed as Rust but is no longer modified, so the late yes must not raise the warning.

With several files the rule falls out naturally. If two Rust files are edited and one is restored, the other is still in the modified set and the status stays CHANGES; only when both are restored does it go back. A non-Rust file may also sit in the modified set, but without confirmation it counts for nothing, just as today a negative answer leaves the status alone. Once a file is confirmed I keep that answer for the session, since re-editing it should flip the status directly rather than wait for another round trip.

Going backwards makes the session boundary more delicate. The check runs in the service scope, not in anything tied to the session, so an answer can outlive the session that asked. Already today an edit made just before one session ends can have its answer arrive after the next one has reached NO_CHANGES, and the compareAndSet then marks the new session as changed. With a transition back to NO_CHANGES, a stale session could also clear a legitimate warning. So the session object has to know when it has ended and ignore anything after that.

It is natural to let that object replace the anonymous disposable made by `Disposer.newDisposable`. It already has the right lifetime: created on the first active report, reused on repeated ones, disposed on an inactive report or when the service scope completes. Disposing it marks it ended and drops the kept texts, so they are not held by a check that is still waiting. The field becomes `activeSession`, and as it is private no caller is concerned.

Document events and coroutine answers can arrive on different threads, so the session's methods are synchronized, including disposal. That closes the gap between checking that the session is alive and updating the flow: either an update finishes before disposal, and the reset to HIDDEN follows it, or it sees the ended flag and stops. The backend call stays outside the lock, so typing never waits on it. The comparison runs inside it, but it stops at once when the lengths differ, so only equal-length edits cost a scan.

Dismissal keeps its meaning. The step back is a compareAndSet from CHANGES to NO_CHANGES, so an undo while DISMISSED leaves DISMISSED in place, and a later edit does not bring the warning back either. One narrow case remains: if the listener is attached between the before and after halves of an edit, there is no original text to compare with. That edit counts as a change, as it does now, and the baseline is taken at the next one.

For callers the methods stay the same. The code-changed warning calls `dismiss()`, and the toolbar gets statuses through `collectLatestState`. What is new for the latter is seeing NO_CHANGES after CHANGES within a session. It probably renders from the current status and needs nothing more, but that still has to be checked.

A test should pin down the type-and-undo sequence, ending in NO_CHANGES, and the same with the backend's answer held back until after the undo, where CHANGES must never appear. It should also restore one of two edited Rust files and expect CHANGES to remain, undo after a dismissal and expect DISMISSED, and release an answer from an ended session once a new one is active, expecting the new session to stay at NO_CHANGES.

@@ -3,7 +3,8 @@
  * that into a toolbar status that UI code can collect. The init coroutine feeds each session
  * report into setMirEvaluationActive. On activation it attaches a document listener owned by a
  * per-session disposable and moves HIDDEN to NO_CHANGES. Edits to files the backend calls Rust
- * source move NO_CHANGES to CHANGES, dismiss moves CHANGES to DISMISSED, and the end of a session
+ * source move NO_CHANGES to CHANGES, and once all of those files have their original text again
+ * CHANGES goes back to NO_CHANGES. Dismiss moves CHANGES to DISMISSED, and the end of a session
  * disposes the listener and resets to HIDDEN.
  */
 package org.ixbetec.debugger.lang
@@ -33,10 +34,10 @@
 @Service(Service.Level.PROJECT)
 internal class RsDebuggerFloatingToolbarService(private val project: Project, private val scope: CoroutineScope) {
     // Each transition uses compareAndSet, so it applies only from its expected prior state; for
-    // example, an edit while DISMISSED leaves DISMISSED unchanged.
+    // example, an edit or its undo while DISMISSED leaves DISMISSED unchanged.
     private val stateFlow: MutableStateFlow<RsDebuggerToolbarStatus> = MutableStateFlow(HIDDEN)
     // Non-null only while a session is active, and owns that session's document listener.
-    private var activeSessionDisposable: Disposable? = null
+    private var activeSession: MirEvaluationSession? = null
 
     init {
         // Follow the backend's MIR evaluation sessions, reconnecting if the RPC connection drops
@@ -59,38 +60,45 @@
     private fun setMirEvaluationActive(isActive: Boolean) {
         if (isActive) {
             // Repeated active reports reuse the existing listener instead of adding a second one.
-            if (activeSessionDisposable == null) {
-                val disposable = Disposer.newDisposable("RsDebuggerFloatingToolbar active session")
+            if (activeSession == null) {
+                val session = MirEvaluationSession()
                 // Also disposes the listener when the service scope completes.
-                disposable.disposeOnCompletion(scope)
-                registerDocumentListener(disposable)
-                activeSessionDisposable = disposable
+                session.disposeOnCompletion(scope)
+                registerDocumentListener(session)
+                activeSession = session
             }
             // A repeated active report keeps CHANGES or DISMISSED rather than resetting it.
             stateFlow.compareAndSet(HIDDEN, NO_CHANGES)
         } else {
-            activeSessionDisposable?.let(Disposer::dispose)
-            activeSessionDisposable = null
+            activeSession?.let(Disposer::dispose)
+            activeSession = null
             stateFlow.value = HIDDEN
         }
     }
 
-    private fun registerDocumentListener(parentDisposable: Disposable) {
+    private fun registerDocumentListener(session: MirEvaluationSession) {
         EditorFactory.getInstance().eventMulticaster.addDocumentListener(
             object : DocumentListener {
+                override fun beforeDocumentChange(event: DocumentEvent) {
+                    val file = FileDocumentManager.getInstance().getFile(event.document) ?: return
+                    session.rememberOriginalText(file, event.document.immutableCharSequence)
+                }
+
                 override fun documentChanged(event: DocumentEvent) {
                     // Documents with no backing file are skipped.
                     val file = FileDocumentManager.getInstance().getFile(event.document) ?: return
+                    val needsRustCheck = session.recordEdit(file, event.document.immutableCharSequence)
+                    if (!needsRustCheck) return
                     scope.launch {
                         // The Rust-source check is an RPC call inside a launched coroutine, so the
                         // state can change after documentChanged has returned.
                         if (RsDebuggerFloatingToolbarApi.getInstance().isRustSourceFile(project.projectId(), file.rpcId())) {
-                            stateFlow.compareAndSet(NO_CHANGES, CHANGES)
+                            session.confirmRustSource(file)
                         }
                     }
                 }
             },
-            parentDisposable,
+            session,
         )
     }
 
@@ -98,6 +106,57 @@
         stateFlow.compareAndSet(CHANGES, DISMISSED)
     }
 
+    // The edits of one active session. Document events and Rust-source answers may arrive on
+    // different threads, and answers may arrive after the session has ended.
+    private inner class MirEvaluationSession : Disposable {
+        // The text each file had before its first edit in this session.
+        private val originalTexts = HashMap<VirtualFile, CharSequence>()
+        // Files whose current text differs from the original, whether or not they are Rust source.
+        private val modifiedFiles = HashSet<VirtualFile>()
+        private val rustFiles = HashSet<VirtualFile>()
+        private var isEnded = false
+
+        @Synchronized
+        fun rememberOriginalText(file: VirtualFile, text: CharSequence) {
+            if (isEnded) return
+            originalTexts.putIfAbsent(file, text)
+        }
+
+        // Returns true if the backend still has to tell whether the modified file is Rust source.
+        @Synchronized
+        fun recordEdit(file: VirtualFile, text: CharSequence): Boolean {
+            if (isEnded) return false
+            if (text.contentEquals(originalTexts[file])) {
+                modifiedFiles.remove(file)
+            } else {
+                modifiedFiles.add(file)
+            }
+            updateStatus()
+            return file in modifiedFiles && file !in rustFiles
+        }
+
+        @Synchronized
+        fun confirmRustSource(file: VirtualFile) {
+            if (isEnded) return
+            rustFiles.add(file)
+            updateStatus()
+        }
+
+        @Synchronized
+        override fun dispose() {
+            isEnded = true
+            originalTexts.clear()
+        }
+
+        private fun updateStatus() {
+            if (modifiedFiles.any { it in rustFiles }) {
+                stateFlow.compareAndSet(NO_CHANGES, CHANGES)
+            } else {
+                stateFlow.compareAndSet(CHANGES, NO_CHANGES)
+            }
+        }
+    }
+
     companion object {
         fun getInstance(project: Project): RsDebuggerFloatingToolbarService = project.service()
     }
